The live wallpaper always stretches the chosen image over the whole surface, ignoring its aspect ratio. A square photo from the gallery on a tall phone screen comes out visibly squashed, and a bundled image fares no better on a screen of a different shape.

Users should be able to choose a crop mode instead. It would fill the surface with the centred part of the image, scaled evenly on both axes. The choice is read from the integer preference `key_wallpaper_scale`: 0 keeps today's stretching and 1 selects cropping. Stretching stays the default, so nothing changes for anyone who never sets it.

Today the engine fills two shared rectangles. In `onSurfaceChanged` the source rectangle is reset to the whole bitmap, from 0,0 to its width and height, and the destination rectangle to the whole surface. The draw then maps one onto the other. The field comment on `dstRect` and `srcRect` states the consequence directly: the image is stretched without keeping its aspect ratio. The horizontal and vertical scale factors are surface width over bitmap width and surface height over bitmap height, and nothing ties the two together.

That is fine when the image already has the screen's shape, which the downsampling path more or less assumes. It is not fine for an arbitrary gallery picture. The loader downsamples and scales to fit within the screen, but it never changes the proportions, so a square picture stays square and is then pulled tall by the draw.

The cheapest way to keep proportions while still filling the surface is to change only the source rectangle. I pick the largest centred region of the bitmap that has the surface's aspect ratio, and keep the destination covering the whole surface. The existing `drawBitmap` call with `srcRect`, `dstRect` and the SRC paint then scales that region by the same factor on both axes.

The alternative is to leave the source as the whole bitmap and shrink the destination, which letterboxes the image. That leaves bands that the SRC paint never touches. Nothing in this engine clears the canvas, so those bands would hold whatever was there before, which is why I prefer cropping. Rescaling the bitmap itself at load time is also worse. Load time runs in the engine constructor before the surface size is known, and the bitmap is shared, so a later surface change would need another decode.

The mode is read in the engine constructor, next to `key_wallpaper` and `key_gallery`, through the same `PreferenceUtils.getPreferenceInt` call. That call is already used there, so I rely on nothing new from the preferences helper. The default is `SCALE_MODE_STRETCH` (0), and only `SCALE_MODE_CROP` (1) changes behaviour, so any other stored number still stretches. The value lives in a field of the engine rather than of the service. Each engine reads its own preference when it is built, just as it reads the image. The constants sit on the service next to the rectangles they describe.

The crop computation goes into a small private method of the engine, `cropSourceToSurface`. To decide which side to trim, I compare `bitmapWidth * height` with `bitmapHeight * width`, cast to long so large images on large surfaces cannot overflow. If the bitmap is relatively wider, the crop keeps the full height and takes a width of `bitmapHeight * width / height`, centred horizontally. Otherwise it keeps the full width and takes a proportional height, centred vertically.

There are a few edge cases. A non-positive surface size would divide by zero, so in that case the method falls back to the whole bitmap. A very thin bitmap could round the crop to zero pixels, so the cropped side is held to at least 1. When the ratios are exactly equal, the else branch yields a crop height equal to the bitmap height, which is the full bitmap, the same as stretching.

Take a 1080x1080 gallery image on a 1080x1920 surface. Under the present lines the source is 0,0,1080,1080 and the destination 0,0,1080,1920. Horizontal scale is 1 and vertical scale about 1.78, so every circle becomes an upright ellipse. With crop mode on, 1080·1920 exceeds 1080·1080, so the bitmap counts as wider. The crop width is 1080·1080/1920, which is 607 after integer division, and left is (1080−607)/2 = 236. The source becomes 236,0,843,1080, and both axes scale by about 1.78. As a second case, a 720x1280 bitmap on a 1080x1920 surface has equal ratios. Both modes give the source 0,0,720,1280 and a uniform 1.5 enlargement, so the common case looks the same as before.

The try block in `onSurfaceChanged` keeps its structure. If there is no background, reading its size throws before the destination is set, and the draw is skipped because of the existing null check. The only difference is that in crop mode the throw happens before the source origin is touched, while in stretch mode the origin is reset first. I rewrite that comment so it stays true for both modes. I also update the comment on the draw, the field comment, and the class header, which all currently promise stretching unconditionally. The constructor still sets the source to the whole bitmap, because no surface size is known there. `onSurfaceChanged` always recomputes the source before drawing, so that initial value is never drawn in crop mode.

A test should pin down the source rectangle produced for a few bitmap and surface sizes. The cases to cover are a wider bitmap (1080x1080 on 1080x1920 gives 236,0,843,1080), a taller one (1080x2400 on 1080x1920 gives 0,240,1080,2160), equal ratios, and a zero surface size. A further check should confirm that an unset preference, or a value such as 2, still yields the whole-bitmap source.

@@ -4,7 +4,9 @@
  * downsampled and scaled to the screen size. When that path is empty, or loading throws, it uses
  * the raw resource in Wallpaper.WALLPAPERS selected by key_wallpaper. The bitmap and both
  * rectangles are fields of the service shared by all engines, drawing happens only in
- * onSurfaceChanged, and the service recycles the bitmap in onDestroy.
+ * onSurfaceChanged, and the service recycles the bitmap in onDestroy. The integer preference
+ * key_wallpaper_scale chooses between stretching the whole bitmap (0, the default) and filling
+ * the surface with its centred part at the surface's aspect ratio (1).
  */
 package com.evralio.app.optimizer.wallpaper;
 
@@ -32,8 +34,17 @@
      */
     private Bitmap background;
     /**
-     * The destination covers the whole surface and the source covers the whole bitmap, so drawing
-     * between them stretches the image without keeping its aspect ratio.
+     * Stretches the whole bitmap over the surface without keeping its aspect ratio.
+     */
+    private static final int SCALE_MODE_STRETCH = 0;
+    /**
+     * Fills the surface with the centred part of the bitmap, keeping its aspect ratio.
+     */
+    private static final int SCALE_MODE_CROP = 1;
+    /**
+     * The destination covers the whole surface. In stretch mode the source covers the whole
+     * bitmap, so drawing between them stretches the image without keeping its aspect ratio; in
+     * crop mode the source is the centred part of the bitmap that has the surface's aspect ratio.
      */
     private Rect dstRect;
     private Rect srcRect;
@@ -72,6 +83,10 @@
     final class WallpaperEngine extends Engine {
         private Paint paint;
         private LiveWallpaper wallpaper;
+        /**
+         * Either SCALE_MODE_STRETCH or SCALE_MODE_CROP; any other stored value stretches.
+         */
+        private int scaleMode;
 
         public WallpaperEngine() {
             super();
@@ -85,6 +100,9 @@
             // selects that resource.
             int wallpaperItemId = PreferenceUtils
                     .getPreferenceInt(wallpaper, "key_wallpaper", 0);
+            // key_wallpaper_scale defaults to stretching; only SCALE_MODE_CROP selects cropping.
+            scaleMode = PreferenceUtils.getPreferenceInt(wallpaper,
+                    "key_wallpaper_scale", SCALE_MODE_STRETCH);
             String filePath = PreferenceUtils.getPreferenceString(
                     wallpaper, "key_gallery", "");
             Bitmap bitmap = null;
@@ -189,18 +207,49 @@
             super.onDestroy();
         }
 
+        /**
+         * Sets the source rectangle to the largest centred part of the bitmap whose aspect ratio
+         * matches the surface, so drawing it into the whole surface crops instead of stretching.
+         */
+        private void cropSourceToSurface(int width, int height) {
+            int bitmapWidth = wallpaper.background.getWidth();
+            int bitmapHeight = wallpaper.background.getHeight();
+            if (width <= 0 || height <= 0) {
+                wallpaper.srcRect.set(0, 0, bitmapWidth, bitmapHeight);
+                return;
+            }
+            // Comparing cross products avoids floating point: the bitmap is relatively wider than
+            // the surface when bitmapWidth / bitmapHeight > width / height.
+            if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+                int cropWidth = Math.max(1,
+                        (int) ((long) bitmapHeight * width / height));
+                int left = (bitmapWidth - cropWidth) / 2;
+                wallpaper.srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+            } else {
+                int cropHeight = Math.max(1,
+                        (int) ((long) bitmapWidth * height / width));
+                int top = (bitmapHeight - cropHeight) / 2;
+                wallpaper.srcRect.set(0, top, bitmapWidth, top + cropHeight);
+            }
+        }
+
         public final void onSurfaceChanged(SurfaceHolder holder, int format,
                 int width, int height) {
             // The surface size is kept so the destination rectangle can span the whole surface.
             wallpaper.surfaceWidth = width;
             wallpaper.surfaceHeight = height;
-            // With no background, getWidth throws after the source origin is set. The destination
-            // rectangle then keeps its old values, and the draw below is skipped.
+            // With no background, reading its size throws (in stretch mode after the source
+            // origin is set). The destination rectangle then keeps its old values, and the draw
+            // below is skipped.
             try {
-                wallpaper.srcRect.left = 0;
-                wallpaper.srcRect.top = 0;
-                wallpaper.srcRect.right = wallpaper.background.getWidth();
-                wallpaper.srcRect.bottom = wallpaper.background.getHeight();
+                if (scaleMode == SCALE_MODE_CROP) {
+                    cropSourceToSurface(width, height);
+                } else {
+                    wallpaper.srcRect.left = 0;
+                    wallpaper.srcRect.top = 0;
+                    wallpaper.srcRect.right = wallpaper.background.getWidth();
+                    wallpaper.srcRect.bottom = wallpaper.background.getHeight();
+                }
                 wallpaper.dstRect.left = 0;
                 wallpaper.dstRect.top = 0;
                 wallpaper.dstRect.right = wallpaper.surfaceWidth;
@@ -216,8 +265,10 @@
             try {
                 if (wallpaper.background != null
                         && !wallpaper.background.isRecycled()) {
-                    // The whole bitmap is scaled into the whole surface. For example, a 720x1280
-                    // bitmap on a 1080x1920 surface is enlarged 1.5 times on each axis.
+                    // In stretch mode the whole bitmap is scaled into the whole surface. For
+                    // example, a 720x1280 bitmap on a 1080x1920 surface is enlarged 1.5 times on
+                    // each axis. In crop mode only the centred source part is drawn, scaled by
+                    // the same factor on both axes.
                     canvas.drawBitmap(wallpaper.background, wallpaper.srcRect,
                             wallpaper.dstRect, paint);
                 }
